The positional writes on this list each carry their own copy of the negative-index refusal, and the two inserts also repeat the same off-by-one padding step with its own explanation. The padding itself is harder to read than it should be: a guard, a computed count and a loop that is only safe because of the guard. The printed form mixes iteration with two layouts for an element. Please state each rule once so the inserts and set cannot drift apart. Callers must notice nothing: same results, sizes, exceptions, messages and printed text.

Three methods here accept a target index past the current end: add at an index, addAll at an index, and set. Each begins with the same three lines that throw IndexOutOfBoundsException with the text "index = " and the number. Each then calls resize, and only after that does it forward to the backing list. None of this is broken. The trouble is that one rule is spelled out in three places, and nothing but care keeps those places equal.

The two inserts share more than the refusal. An insert at index needs only the positions before it, so both call resize with index-1, and both carry a comment explaining why. The comments use different words for one fact, which makes a reader compare them to find out whether the two cases really differ. They do not. The set case does differ, because the target itself has to exist before it can be replaced, so it passes index unchanged.

The body of resize is more roundabout than its job. It tests index >= size(), computes toAdd as index - size() + 1, and counts i from 0 with i!=toAdd. That loop ends properly only because the surrounding test makes toAdd at least one, and the code needs a two-line comment to say so. When a loop needs a proof beside it, I would rather write a loop that needs none.

Starting i at size() and running while i<=lastIndex does that. The variable then names the position being filled, the number of nulls follows from the bounds, and the case with nothing to do falls out of the condition without a separate guard. Take size 2 and index 4. Today toAdd is 3 and the loop runs for 0, 1 and 2. In the new form i takes 2, 3 and 4. Both add three nulls and end at size 5.

I also want a name that says what the argument means. A method called resize with a single int reads as if it takes a size, yet it takes an index that must exist afterwards. padThrough with a parameter called lastIndex says that the padding includes that position, and that makes index-1 for an insert and index for a set easy to compare. The method is private, so the name matters to nobody outside the class.

The refusal goes into checkTarget, and the pairing of that check with padding up to index-1 goes into prepareInsert, which both inserts call. For set I call checkTarget and padThrough directly. A wrapper for that pair would have a single caller and would hide the one detail that sets it apart from the inserts, so the comment about set(2, x) stays beside it.

It is tempting to fold the refusal into the padding method and have one helper in total. That fails for an insert at 0, which is perfectly legal and hands -1 to the padding. A check there would either reject a good call or need to know which kind of write it serves. Keeping the check on the caller's own index and the padding on the derived one avoids that, and the exception message still reports the number the caller passed.

Another option is to let the helper take a required size instead of a last index, so that set would pass index+1. I stay away from it because index+1 wraps to a negative number at Integer.MAX_VALUE, and the method would then quietly skip the padding. Such an index is hopeless in practice, since today's code also tries to fill the list until memory runs out, but I see no reason to bring in a new way for it to fail.

Adding all the nulls in one bulk call is possible too, and might save some growth steps in an array-backed list. It would change which operation the backing list receives, though, and that list is whatever object was handed in. Single add(null) calls, in the same number and at the same moment, are what it gets now, so I keep them.

Here is one insert from start to finish. On an empty list, add(5, x) calls resize(4) today, which adds five nulls, and the insert then puts x at 5 for a size of 6. With the new helpers padThrough(4) runs i from 0 through 4, adds the same five nulls, and the insert is untouched. For add(-1, x) the refusal comes first in both forms with the text "index = -1", before any padding, so the list keeps its contents.

The printed form has a smaller case of the same tangle. The loop declares element outside, drives the iterator by hand and picks between two append calls that each begin with their own line break. I move the choice of layout into describe and leave toString with the heading and the line breaks. Looping over this still goes through iterator(), so the elements come from the same source and in the same order.

The text has to match exactly, odd heading included. A list holding null and then the string a prints "OptionList: " followed by a line with null and a line with two spaces and java.lang.String: a. Today the first comes from "\nnull" and the second from "\n  " plus the class name. Afterwards toString supplies the newline and describe returns either null as text or the indented remainder, which joins to the same characters. The buffer is local to the method, so StringBuilder serves as well as StringBuffer.

The comment at the top of the file is a good home for the difference between inserting and setting, because it already describes padding in general terms. I add one sentence there: inserts pad up to the target and set pads through it. The worked insert example moves to prepareInsert, so it sits next to the single line it explains. All the new methods are private, and the backing field keeps its name. That is also the safe choice if lists of this class are stored in serialized form, which probably deserves respect even in a tidy-up.

Tests should pin behaviour and not structure. I would cover inserts at 0, at the size and past it, for both add and addAll, including addAll past the end with an empty collection, which still pads. For set I would cover an existing position, the position equal to the size and one further out, checking the returned value as well as the size. A negative index on all three should give the exact message and leave the contents alone, and one comparison of the full printed text with a null among the elements guards the rest.

@@ -1,9 +1,9 @@
 /*
  * Wraps a List and forwards almost every call to it, but lets positional add, addAll and set
- * target indices past the current end by first padding the backing list with nulls. Reads,
- * removals and iteration go straight to the backing list, so get beyond the size still fails
- * there. The list given to the constructor is used directly, not copied, so changes through either
- * reference show in both.
+ * target indices past the current end by first padding the backing list with nulls. The inserts
+ * pad up to the target index, while set pads through it. Reads, removals and iteration go straight
+ * to the backing list, so get beyond the size still fails there. The list given to the constructor
+ * is used directly, not copied, so changes through either reference show in both.
  */
 package com.briberia.commons.util;
 
@@ -30,28 +30,33 @@
 		internal = backingList;
 	}
 	
-	// Pads the list with nulls so that the given index exists.
-	private void resize(int index) {
-		if(index >= size()) {
-			// Example: size 2 and index 4 give toAdd 3, ending at size 5 so that index 4 exists.
-			int toAdd = index - size() + 1;
-			// The != test relies on toAdd being at least one, which holds inside this branch
-			// because index >= size.
-			for(int i=0; i!=toAdd; i++) {
-				internal.add(null);
-			}
-			
+	// Refuses a negative target index. The positional writes call this before they pad anything,
+	// so a refused call leaves the list as it was.
+	private void checkTarget(int index) {
+		if(index < 0) {
+			throw new IndexOutOfBoundsException("index = "+index);
 		}
 	}
 	
+	// Pads the list with nulls until lastIndex exists. A lastIndex below the size, including the
+	// -1 that comes from an insert at 0, pads nothing.
+	private void padThrough(int lastIndex) {
+		// Example: size 2 and lastIndex 4 fill positions 2, 3 and 4, ending at size 5.
+		for(int i=size(); i<=lastIndex; i++) {
+			internal.add(null);
+		}
+	}
+	
+	// Makes index a valid insert position. Padding runs up to index exclusive, so the inserted
+	// elements start at index and no padding is left behind them.
+	// As a result, adding at index 5 to an empty list produces size 6 with the element at 5.
+	private void prepareInsert(int index) {
+		checkTarget(index);
+		padThrough(index-1);
+	}
+	
 	public void add(int index, Object element) {
-		if(index < 0) {
-			throw new IndexOutOfBoundsException("index = "+index);
-		}
-		
-		// Padding runs up to index exclusive, so the insert places the element at index.
-		// As a result, adding at index 5 to an empty list produces size 6 with the element at 5.
-		resize(index-1);
+		prepareInsert(index);
 		
 		internal.add(index, element);
 	}
@@ -65,13 +70,7 @@
 	}
 
 	public boolean addAll(int index, Collection c) {
-		if(index < 0) {
-			throw new IndexOutOfBoundsException("index = "+index);
-		}
-		
-		// The list is padded so that index is a valid insert position, which leaves
-		// no trailing nulls after the inserted elements.
-		resize(index-1);
+		prepareInsert(index);
 		
 		return internal.addAll(index, c);
 	}
@@ -134,12 +133,10 @@
 	}
 
 	public Object set(int index, Object object) {
-		if(index < 0) {
-			throw new IndexOutOfBoundsException("index = "+index);
-		}
-		// Padding makes index valid for set, so on an empty list set(2, x) first adds three nulls,
-		// then returns the replaced null and leaves size 3.
-		resize(index);
+		checkTarget(index);
+		// Unlike an insert, set needs index itself to exist, so on an empty list set(2, x) first
+		// adds three nulls, then returns the replaced null and leaves size 3.
+		padThrough(index);
 		
 		return internal.set(index, object);
 	}
@@ -162,24 +159,22 @@
 
 	@Override
 	public String toString() {
-		StringBuffer toString = new StringBuffer();
+		StringBuilder text = new StringBuilder("OptionList: ");
 		
-		toString.append("OptionList: ");
-		
-		Object element;
-		Iterator iter = iterator();
-		while(iter.hasNext()) {
-			element = iter.next();
-			
-			if(element != null) {
-				// Each element goes on its own indented line with its runtime class name, while a
-				// null element prints as a bare unindented line.
-				toString.append("\n  "+element.getClass().getName()+": "+element);
-			} else {
-				toString.append("\nnull");
-			}
+		for(Object element : this) {
+			text.append("\n").append(describe(element));
 		}
 		
-		return toString.toString();
+		return text.toString();
+	}
+	
+	// Gives the line that toString prints for one element. An element is indented and preceded by
+	// its runtime class name, while a null element prints as a bare unindented line.
+	private static String describe(Object element) {
+		if(element == null) {
+			return "null";
+		}
+		
+		return "  "+element.getClass().getName()+": "+element;
 	}
 }
